The JSON adapter for quiz links is much harder to follow than its job requires. Reading picks a member through precomputed hash numbers and an intermediate code, and the steps for obtaining the string adapter are spelled out again for every member in both directions. Renaming or adding a member means touching many places that have to agree, and a slip would silently drop a value. Please restructure the reading and writing so each member is handled plainly and the shared steps exist once. The JSON produced and accepted, the defaults and the public methods must stay as they are.

The adapter has a small job: write two strings under the keys "text" and "url", and read them back with defaults. The code that does it is long because everything generic is repeated for each member. The same sequence of reading the stringAdapter field, asking Gson if it is null and storing the result appears four times, twice in write and twice in read. The parts that really differ between the members, a key and a value, are buried in it.

The dispatch in read is the more fragile half. It sets a char c to 65535, takes the hash code of the key, compares it with 116079 and 3556653, confirms with equals, and only then sets c to 0 or 1 for a second switch. Nothing ties those numbers to the strings beside them except that they happen to be the right hash codes. If someone changed "url" to another key and forgot the number, the equals check would never be reached for the new key, and its value would fall to skipValue without any error.

That is the real weakness: the mistake is quiet. A link would come back with its default url, or null, and nothing would point to the adapter. The key strings are also written separately in write and in read, so the two directions can drift apart just as quietly.

I want the keys named once, the adapter lookup in one place, the writing of a member in one place, and the choice in read made on the key itself. A switch on a string does exactly what the hand-made version does, since it matches by equals, and the compiler takes care of the hashes. The case labels have to be constant expressions, which private static final strings initialised with literals are, so TEXT_NAME and URL_NAME can serve both write and read.

For the lookup I add a private getStringAdapter method that keeps the present pattern: read the volatile field into a local, fetch from Gson if the local is null, store it, return the local. I considered fetching the adapter in the constructor and making the field final, which would be shorter still. But that moves the call to gson.getAdapter to the moment the adapter is built, and a factory may well be building it while Gson is still resolving other types. Keeping the lookup lazy leaves that timing alone.

Two threads that arrive at the same time can still both find null and both ask Gson, as they can now. Each then works with the adapter it holds in its own local, and one of them ends up in the field. That is harmless, so I see no reason to bring in a lock. The field comment does need new wording, because it says that each use does the fetching itself, and after this only one method touches the field.

On the writing side, a private writeMember takes the writer, the key and the value. It writes the name, then calls nullValue for a null value or hands the value to the string adapter otherwise. That null branch matters: a string adapter registered by the application is not consulted for null today, and it must not start to be. The comment explaining it belongs in the helper, where it covers both members, in place of a remark on text that says url works the same way below.

One small difference lies in how the link is queried. At present write calls object.text() once for the null check and again for the value, and likewise object.url(). With the helper each accessor is called once, and the text accessor runs just before the name is written instead of just after. For plain value accessors, which these probably are, neither shows in the result. Reading each value once is also the sounder arrangement, because the value tested is then the value written.

Take a link whose text is "Rules" and whose url is null. Today write opens the object, writes the name text, finds the value non-null, obtains the adapter and writes "Rules"; then it writes the name url and calls nullValue. Under the new lines, the first writeMember call writes the name text and passes "Rules" to the adapter, and the second writes the name url and calls nullValue. The writer receives the same calls in the same order, so whatever its own settings do with nulls applies equally.

For reading, take {"text":"Rules","id":7,"url":null} with the default url set to "none". The locals start as null and "none". Today the key text has hash 3556653, so c becomes 0 and the first local becomes "Rules". The key id matches neither number, c stays 65535 and the value 7 is skipped. The null under url is consumed before any dispatch, so "none" stays, and the result is a TopPlayer built from "Rules" and "none". With the string switch, text goes to its own case, id goes to default and is skipped, and the null check ahead of the switch is untouched, giving the same two values.

The less ordinary inputs hold up too. If a key occurs twice with non-null values, the later one overwrites the earlier, because the assignment sits in the loop both before and after. If a custom string adapter returns null for a non-null token, that null replaces the default, again as now. Matching stays exact and case-sensitive, so "Text" is skipped today and will be skipped afterwards. A key whose hash happens to collide with one of the two is rejected by equals in either form.

I also rename the locals str and str2 in read to text and url. The present comment exists partly to explain which is which, and with honest names it only needs to say that both start from the defaults and that missing or null members keep them. The order of arguments to TopPlayer remains text first and url second, and with two strings side by side the better names make a swap much easier to notice.

A further step would be one table of members that drives both directions. With two members of the same type that costs more than it saves, since read would need some holder for the values before it could build the result. Quiz creates the adapter through its constructor with a Gson instance, and that signature stays as it is, as do read and write. Everything I add is private to the adapter class, so no caller has anything to adjust.

Tests should pin the behaviour that this restructuring must not disturb. On the reading side that means both members present in either order, an unknown member holding a nested object, an explicit null and an absent key with defaults set, and a repeated key. On the writing side, a link with each value null in turn is worth checking, with a writer that serialises nulls so that the keys can be seen. A registered string adapter that marks its values would show that both members still go through Gson's adapter, and that null does not.

@@ -23,10 +23,15 @@
 
     public static final class TextLinkTypeAdapter extends TypeAdapter<Quiz.Link> {
 
+        /**
+         * The JSON member names, shared by write and read.
+         */
+        private static final String TEXT_NAME = "text";
+        private static final String URL_NAME = "url";
+
         private final Gson gson;
         /**
-         * Filled on first use by whichever method needs it. Each use reads it into a local,
-         * fetches it from Gson if it is null, and writes it back.
+         * Filled on first use by getStringAdapter, which is the only method that touches it.
          */
         private volatile TypeAdapter<String> stringAdapter;
         /**
@@ -39,6 +44,19 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String adapter, fetching it from Gson on the first call. Threads that race
+         * here may each fetch it, which is harmless.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Quiz.Link object) throws IOException {
             // A null link becomes JSON null, not an object.
@@ -47,31 +65,20 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("text");
-            // A null text is written directly as JSON null, so the key is still present; url is
-            // handled the same way below.
-            if (object.text() == null) {
+            writeMember(jsonWriter, TEXT_NAME, object.text());
+            writeMember(jsonWriter, URL_NAME, object.url());
+            jsonWriter.endObject();
+        }
+
+        private void writeMember(JsonWriter jsonWriter, String name, String value)
+                throws IOException {
+            jsonWriter.name(name);
+            // A null value is written directly as JSON null; the String adapter never sees it.
+            if (value == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.text());
+                getStringAdapter().write(jsonWriter, value);
             }
-            jsonWriter.name("url");
-            if (object.url() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, object.url());
-            }
-            jsonWriter.endObject();
         }
 
         /**
@@ -95,43 +102,21 @@
                 return null;
             }
             jsonReader.beginObject();
-            // str holds the text and str2 the url; they start from the defaults, so missing or
-            // null members keep them.
-            String str = this.defaultText;
-            String str2 = this.defaultUrl;
+            // Both start from the defaults, so missing or null members keep them.
+            String text = this.defaultText;
+            String url = this.defaultUrl;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // c starts at a value no case handles. The hash comparison only narrows the
-                    // choice and equals confirms it, so exactly "text" gives case 0 and "url"
-                    // gives case 1; any other key's value is skipped.
-                    char c = 65535;
-                    int hashCode = nextName.hashCode();
-                    if (hashCode != 116079) {
-                        if (hashCode == 3556653 && nextName.equals("text")) {
-                            c = 0;
-                        }
-                    } else if (nextName.equals("url")) {
-                        c = 1;
-                    }
-                    switch (c) {
-                        case 0:
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            str = stringAdapter.read(jsonReader);
+                    // Names match exactly; any other key's value is skipped.
+                    switch (nextName) {
+                        case TEXT_NAME:
+                            text = getStringAdapter().read(jsonReader);
                             break;
-                        case 1:
-                            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                            if (stringAdapter2 == null) {
-                                stringAdapter2 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter2;
-                            }
-                            str2 = stringAdapter2.read(jsonReader);
+                        case URL_NAME:
+                            url = getStringAdapter().read(jsonReader);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -141,7 +126,7 @@
             }
             jsonReader.endObject();
             // The text value is passed first and the url second.
-            return new TopPlayer(str, str2);
+            return new TopPlayer(text, url);
         }
     }
 }
